A stream context can be filled by one thread while another needs the result, but it supports that badly. The started, authenticated and bound flags can only be polled, and a polling thread has no guarantee of ever seeing a change. Walking the mechanism list while a name arrives can fail, and emptying the pending strings by copying and clearing can lose one. Callers should be able to wait, with a time limit, for a stream to be started, authenticated or bound, walk the mechanisms safely, and take all pending strings in one step. Existing calls keep their results.

The class is half prepared for use by several threads. The pending list is wrapped with Collections.synchronizedList, and the comment above it tells callers to lock when iterating, so somebody expects concurrent callers. The mechanism list next to it is a bare LinkedList with a comment admitting it is not synchronized, and started, authenticated and bound are plain boolean fields. Negotiation is exactly the situation where one thread moves the stream forward and another wants to know how far it has got, so I want the whole class to support that.

The first gap is the flags. setAuthenticated and setBound just assign true, and setStarted just assigns its argument. With plain fields and no lock, the Java memory model gives a second thread no promise that it ever sees the assignment. A loop that keeps asking isBound may legally spin forever, and even when it works it is either busy or sleeping for a guessed interval. Nothing in the class lets a thread sleep until the flag actually changes.

The second gap is the mechanism list. getMechanisms returns a read-only view over the live LinkedList. Say it holds plain, digest-md5 and external, and one thread has read plain when another calls addMechanism("X-TOKEN"). The next step of the iteration throws ConcurrentModificationException. Being read-only does not help, because the view protects the list from its reader and not the reader from the writer.

The third gap is pending. Each single call on it is serialized, but consuming it takes two: copy the contents, then clear. If it holds a and b, a caller copies those two, another thread adds c, and the caller clears, then c is gone without anyone having seen it. A caller can avoid this by locking on the returned list, but that is a rule to remember at every call site. The class should offer the combined step itself.

For waiting, I use one private lock object, stateLock, and call notifyAll whenever a flag may have changed. Synchronizing on the context itself would be shorter, but outside code can lock the same object and would then interfere with the waits. A CountDownLatch per flag looks tempting and suits authenticated and bound, which only ever go to true. It does not suit started, because setStarted takes a boolean and a latch cannot be closed again. A single monitor covers all three.

Callers name what they wait for with a small enum, Stage, having STARTED, AUTHENTICATED and BOUND, passed to awaitStage with a timeout in milliseconds. Three separate wait methods would each repeat the same deadline loop. The method returns true when the stage holds and false when time runs out, and it lets InterruptedException through, since only the caller knows whether an interrupt means shutting the session down.

The loop has to survive wakeups meant for someone else. Suppose a thread waits for BOUND with 5000 milliseconds and setAuthenticated is called after 2000. The waiter wakes, finds bound still false, and must go on with about 3000 left rather than a fresh 5000. So I compute a deadline from System.nanoTime once and derive the remainder after every wakeup. TimeUnit.timedWait takes that remainder in nanoseconds and does not turn a leftover below one millisecond into an endless wait.

The boundary values follow from testing the stage before the time. With bound already true, any timeout returns true at once, including zero. With bound false, a timeout of zero or less returns false without sleeping, so it acts as a plain look. A huge timeout such as Long.MAX_VALUE saturates when converted to nanoseconds, and because the remainder is a difference of two nanoTime-based values, overflow in the deadline does no harm.

The started stage needs a word of care. Session code does call setStarted(false), so the flag really goes back. If it turns true and then false before a waiter regains the lock, the waiter finds false and keeps waiting. I think that is right: true should mean that the stage holds when the method looks, not that it held for an instant earlier. Notifying on false as well is harmless, since waiters always recheck.

The three flags become volatile, so the existing getters need no lock. This also publishes earlier writes: values stored in the context before setStarted(true) are visible to a thread that has seen started as true, whether through the getter or through the wait. I state that ordering next to the fields, because values written after the flag get no such promise. The mechanisms, pending and name fields become final, so a context passed to another thread always carries its lists.

For the mechanisms I choose CopyOnWriteArrayList. In the example above, the running iteration finishes over plain, digest-md5 and external, and x-token shows up in the next one. The view stays live and read-only, which a returned copy would change for anyone holding on to it. Copying on each write costs little, since the list is probably a handful of names. A loop that goes by index against size can still be caught by a concurrent removal, so iteration is the way to walk it.

addMechanism also sets authenticated once the list holds two or more entries, and I keep that rule exactly, repeated names included. Adding PLAIN and then DIGEST-MD5 gives size 2 and authenticated true, both now and afterwards; the difference is that a thread waiting for AUTHENTICATED is woken. Missing this spot would be an easy mistake, because the flag would change there without any signal.

Adding and counting happen under stateLock, and so does removal. Otherwise a removal could slip between the two steps: the list reaches two entries, drops back to one, and the count misses it. In removeMechanism the contains check goes away, because remove already does nothing for an absent name and takes only the first match, which is the present behaviour. Names are still lower-cased first, and a null name still throws.

takePending copies and clears while holding the monitor of the pending list, the same one the synchronized wrapper uses for its own calls, so a concurrent addPending lands either in the returned list or in the next one. getPending keeps returning the live list. Tests should pin down a wait released by each setter and by a second addMechanism, a timeout giving false, a BOUND waiter unaffected by setAuthenticated, an iteration of the mechanisms that outlives an addition, and takePending leaving the list empty.

@@ -2,14 +2,17 @@
  * Mutable record of one XMPP stream's negotiated values. It holds header attributes (id, to, from,
  * version, lang, xmlns) and flags for started, authenticated and bound. It also holds lower-cased
  * mechanism names and a list of pending strings. Nothing here sends or parses data; callers fill
- * and read it as negotiation goes on. The authenticated and bound flags can be set but never
- * cleared.
+ * and read it as negotiation goes on, and other threads may wait for a stage to be reached. The
+ * authenticated and bound flags can be set but never cleared.
  */
 package net.rim.ippp.session.state;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class StreamContext {
 
@@ -19,12 +22,16 @@
 	private String[] parts;
 	private String from;
 	private String lang;
-	private boolean started;
-	private boolean authenticated;
-	private boolean bound;
-	private List<String> mechanisms;
-	private List<String> pending;
-	private String name;
+	// Volatile, so a thread that sees a flag as true also sees every value stored in this context
+	// before the flag was set. Values stored later carry no such promise.
+	private volatile boolean started;
+	private volatile boolean authenticated;
+	private volatile boolean bound;
+	// Guards changes to the flags and to mechanisms; awaitStage waits on it.
+	private final Object stateLock = new Object();
+	private final List<String> mechanisms;
+	private final List<String> pending;
+	private final String name;
 	private String xmlns;
 	
 	public StreamContext(String name) {
@@ -40,8 +47,9 @@
 		// list, so a caller iterating it must lock on it.
 		pending = Collections.synchronizedList(new LinkedList<String>());
 		this.name = name;
-		// Unlike pending, this list is not synchronized.
-		mechanisms = new LinkedList<String>();
+		// Unlike pending, this list can be iterated without a lock: an iteration never sees
+		// changes made after it began.
+		mechanisms = new CopyOnWriteArrayList<String>();
 		authenticated = false;
 		bound = false;		
 	}
@@ -52,34 +60,45 @@
 		return authenticated;
 	}
 	public void setAuthenticated() {
-		authenticated = true;
+		synchronized (stateLock) {
+			authenticated = true;
+			stateLock.notifyAll();
+		}
 	}
 	public boolean isBound() {
 		return bound;
 	}
 	public void setBound() {
-		bound = true;
+		synchronized (stateLock) {
+			bound = true;
+			stateLock.notifyAll();
+		}
 	}
 	public boolean hasMechanism(String mechanism) {
 		// Names are stored lower-cased, so "PLAIN" and "plain" match. A null name throws.
 		return mechanisms.contains(mechanism.toLowerCase());
 	}
 	public void addMechanism(String mechanism) {
-		mechanisms.add(mechanism.toLowerCase());
-		// Once the list holds two or more entries, a repeated name included, authenticated becomes
-		// true.
-		if (mechanisms.size() > 1) {
-			authenticated = true; 
+		synchronized (stateLock) {
+			mechanisms.add(mechanism.toLowerCase());
+			// Once the list holds two or more entries, a repeated name included, authenticated
+			// becomes true.
+			if (mechanisms.size() > 1) {
+				authenticated = true;
+				stateLock.notifyAll();
+			}
 		}
 	}
 	public void removeMechanism(String mechanism) {
-		if (mechanisms.contains(mechanism.toLowerCase())) {
+		// Locked so that a removal cannot fall between the add and the count in addMechanism.
+		synchronized (stateLock) {
 			// Removes only the first matching entry if a name was added more than once.
 			mechanisms.remove(mechanism.toLowerCase());
 		}
 	}
 	public List<String> getMechanisms() {
-		// A read-only view that still shows later changes to the list.
+		// A read-only view that still shows later changes to the list. An iteration already under
+		// way keeps to the entries present when it began.
 		return Collections.unmodifiableList(mechanisms);
 	}
 	public String getFrom() {
@@ -119,7 +138,42 @@
 	}
 
 	public void setStarted(boolean started) {
-		this.started = started;
+		synchronized (stateLock) {
+			this.started = started;
+			stateLock.notifyAll();
+		}
+	}
+
+	public enum Stage {
+		STARTED, AUTHENTICATED, BOUND
+	}
+
+	public boolean awaitStage(Stage stage, long timeoutMillis) throws InterruptedException {
+		// Returns true once the stage holds, false if the timeout runs out first. A timeout of
+		// zero or less only looks and never sleeps.
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stateLock) {
+			while (!hasReached(stage)) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	private boolean hasReached(Stage stage) {
+		switch (stage) {
+		case STARTED:
+			return started;
+		case AUTHENTICATED:
+			return authenticated;
+		default:
+			return bound;
+		}
 	}
 
 	public String getVersion() {
@@ -151,5 +205,14 @@
 	public List<String> getPending() {
 		return pending;
 	}
+	public List<String> takePending() {
+		// The list is its own lock, so a string added meanwhile is either returned here or kept
+		// for the next call.
+		synchronized (pending) {
+			List<String> taken = new ArrayList<String>(pending);
+			pending.clear();
+			return taken;
+		}
+	}
 
 }
